Picking a ktp-with-selfie image leaves no trace in the device log. When the photo is missing on the server, nobody can tell whether a path was picked, whether it was saved in preferences, whether the shared state still held it after rendering, or whether the upload was started at all. Each of these outcomes should be readable from logcat, including the cases where nothing is saved or uploaded. An empty path, or a selfie value that differs from the one picked, should stand out as a warning. The path itself must not be logged, and behaviour must otherwise stay the same.

The body of this action makes several decisions in a row and reports none of them. It replaces the selfie result in the state, writes the path to preferences if there is one, renders, reads the selfie value back from the state, and hands that value to `launchUpload` if it is non-null. Every branch ends in the same `Unit.INSTANCE`, so from outside a pick that saved and uploaded looks just like a pick that did neither.

The silent branches matter most. When `newPath` is null, the preference write is skipped without a word and the path saved earlier stays. When the value read back is null, the upload is skipped without a word as well. Both are legitimate outcomes, so they should not be warnings, but they are the first things to rule out when an identity photo never arrives. I give each of the two conditions an else branch that only logs, at debug level.

There is a subtler gap between the preference and the upload. The preference gets `newPath`, while the upload gets `it`, which is read from `this.actions.state` after the render. If something else replaces the selfie result between the assignment and that read, the saved path and the uploaded one differ. I have no evidence that this happens in practice, but the code allows it and nothing would reveal it today. Comparing the two with `Objects.equals` right after the read costs nothing and turns the case into a warning.

I could upload `newPath` directly and make the difference impossible, but that changes which image is sent when the state has moved on, and that is a decision about behaviour rather than diagnostics. So the value passed on is still `it`, and the warning simply says that it is not what was picked. If the warning ever shows up, there is then a solid reason to revisit the choice.

An empty string is the other case worth raising. It is not null, so it passes both checks: it is written to preferences and goes on to `launchUpload` as if it were a real path. Rejecting it here would alter what callers get, so I leave the flow alone and log a warning just before the launch. It sits before the call so that the line is already in the log if the upload code fails on that input.

The path leads to a photo of an identity document and may carry user-specific parts, so I do not want it in logcat. A small private helper, `describePath`, turns it into one of three forms: no path, empty path, or the number of characters. That separates the cases that matter. Its limit is that two different paths of equal length read the same, which is why the mismatch check compares the real strings and the wording of the warning carries the result, not the lengths. The pick line likewise adds "(same value)" when the new path equals the replaced one.

Take the path "/data/tmp/selfie.jpg", 20 characters long, picked when the state holds no selfie value. At present it is saved, rendered and uploaded with no output from this code. With the change the same calls happen in the same order, and the log reads "selfie picked: path of 20 chars, replacing no path", then "selfie path written to preferences", "selfie value read back after render: path of 20 chars", and finally "identity-selfie upload launched: path of 20 chars".

Now take a null pick over that earlier one. At present the state gets a result with a null value, the preference is untouched and no upload begins, all quietly. Afterwards the first line is "selfie picked: no path, replacing path of 20 chars", followed by "no selfie path picked, saved preference kept", the read-back line with "no path", and "identity-selfie upload not started: no path". With an empty string the upload is still launched, but the warning about the empty path comes before it.

The replaced value has to be read before `state.selfie` is assigned, or the log would only describe the new result twice. I read it after `requireNonNull(state)`, so a null state still fails at the same call. The earlier selfie field may perhaps be null on first use, which I have not confirmed, so the read allows for that and treats it as no path; logging must not introduce a crash of its own. I use `android.util.Log` because the class already depends on `Context`, so the platform logger brings in no new library. Whether the project has its own logging wrapper still has to be checked.

A test should pin down that the side effects are unchanged: a real path is saved once and uploaded once with the same tag, a null path does neither, and an empty path still does both. It should also swap the selfie result during a fake render and expect a warning while the swapped value is what reaches the upload, and assert that no message contains the path text. Plain JVM tests will probably need a shadow or default return values for `Log`, since the platform stubs throw there.

@@ -4,10 +4,12 @@
  * path, saves a non-null path in the selfie path preference, renders the whole state, and passes a
  * non-null path to the identity upload actions under the tag "identity-selfie". The selfie field
  * is written before the render and read back after it from the same shared state object.
+ * Each step and its outcome is logged, with paths described by their length and never printed.
  */
 package app.kyc.document;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dropdown.DropAreaStatus;
 import validation.FieldValidationResult;
@@ -29,6 +31,9 @@
 @DebugMetadata(c = "com.quadenex.android.feature.kyc.step4.KYCDocumentScreen$Actions$updateImageKtpWithSelfie$1", f = "KYCDocumentScreen.kt", l = {}, m = "invokeSuspend")
 /* compiled from: KYCDocumentScreen.kt */
 public final class SelfieImageAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Logcat tag for following one selfie pick from the state change to the upload.
+    private static final String TAG = "SelfieImageAction";
+
     public final KycDocumentActions actions;
     public final Context context;
     public final String path;
@@ -68,13 +73,21 @@
         // carried.
         FieldValidationResult selfie = new FieldValidationResult(this.path, (DropAreaStatus) null, 2);
         Objects.requireNonNull(state);
+        // Read before the field is overwritten, so the log can tell a first pick from a new one.
+        String replaced = state.selfie != null ? state.selfie.getValue() : null;
         state.selfie = selfie;
+        Log.d(TAG, "selfie picked: " + describePath(this.path)
+                + ", replacing " + describePath(replaced)
+                + (Objects.equals(this.path, replaced) ? " (same value)" : ""));
         String newPath = this.path;
         // Only a non-null path is saved, so picking nothing keeps the path saved earlier in
         // preferences.
         if (newPath != null) {
             UserPreferences userPref = this.actions.getUserPref();
             userPref.imageKtpWithSelfiePath$delegate.setValue(userPref, UserPreferences.$$delegatedProperties[64], newPath);
+            Log.d(TAG, "selfie path written to preferences");
+        } else {
+            Log.d(TAG, "no selfie path picked, saved preference kept");
         }
         MviActions mviActions = this.actions;
         // Stores the current state again and renders it in full, the same two steps as
@@ -82,16 +95,43 @@
         KycDocumentState newState = (KycDocumentState) (mviActions.state = (KycDocumentState) mviActions.state);
         mviActions.render(MviActions.RenderType.fullRender, new MviActions$StateUpdater(newState, mviActions));
         String it = ((KycDocumentState) this.actions.state).selfie.getValue();
+        // The state object is shared, so the selfie result can be replaced before this read. The
+        // upload then gets another value than the one picked and saved above.
+        if (Objects.equals(newPath, it)) {
+            Log.d(TAG, "selfie value read back after render: " + describePath(it));
+        } else {
+            Log.w(TAG, "selfie value differs after render: picked " + describePath(newPath)
+                    + ", read back " + describePath(it));
+        }
         KycDocumentActions actions = this.actions;
         Context context = this.context;
         // Only a non-null value passes this check; for example, a null path updates the screen but
         // starts no upload.
         if (!ArraysKt.contains(new Object[]{it}, null)) {
             Intrinsics.checkNotNull(it);
+            // An empty path is not null, so it is uploaded like any other; logged before the launch
+            // so the line is there even if the upload fails on it.
+            if (it.isEmpty()) {
+                Log.w(TAG, "identity-selfie upload is given an empty path");
+            }
             // The path and context go to the upload actions, and the tag names this document among
             // the others.
             actions.getIdentityInfoActions().launchUpload("identity-selfie", it, context);
+            Log.d(TAG, "identity-selfie upload launched: " + describePath(it));
+        } else {
+            Log.d(TAG, "identity-selfie upload not started: " + describePath(it));
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a path for the log without printing it, because it leads to an identity photo.
+    private static String describePath(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        if (path.isEmpty()) {
+            return "empty path";
+        }
+        return "path of " + path.length() + " chars";
+    }
 }
